On the assign-brigadir screen, the choice and its target are not tied to the screen itself. If the view is rebuilt after the user visits another screen and comes back, the chosen brigadir disappears from the button and sending is blocked, although the choice is still held. The task, client and feed entry are read from shared values at the moment of use, so a screen can send or clean up for a different task, or for none after a process restart. A chosen brigadir should reappear on return, and each screen should keep acting on the task it was opened for.

The screen holds two kinds of state that have to stay together: who was picked, and which task the pick is for. At present neither is reliably tied to the screen. The pick lives in mBrigadir, but whether sending is allowed is decided from the text on a button. The target lives in three public static fields that every instance shares.

I start with the pick. The handler stores the brigadir, writes the name on buttonSetBrigadir, fills the phone and changes the text colour. checkSend then requires at least 18 characters in the phone field and a label that is not equal to "Бригадир". The label is therefore doing the work of a flag, while mBrigadir, which actually knows the answer, is not consulted there.

That breaks when Android destroys the view and keeps the fragment, which is what happens when another fragment replaces this one and goes on the back stack. The field survives, but the view is inflated anew and the button most likely shows its placeholder again, because a plain button does not save its text by default. An editable phone field normally does get its text back.

Take a pick named "Ivan" with the phone "+7 (900) 111 22 33", which is 18 characters long. Right after the pick, the present condition is true and the button is green. After leaving and returning, the phone is still 18 characters, but the label reads "Бригадир", so the condition is false and the button is grey, even though mBrigadir is still that same person. The user has to pick again, and the pick overwrites whatever phone correction was typed in.

With the condition resting on mBrigadir being non-null, the same return gives 18 characters and a held choice, so sending stays available. The label must follow too, otherwise the screen would offer to send while showing nobody. I want one small method that puts the name and the colour on the button, used both by the pick and by the return path.

The place for the return path is onViewStateRestored. It runs after the view hierarchy has its saved text back, so a final checkSend there sees the real phone. Doing this while the view is being built would be too early for the phone. I only act when a brigadir is held, so a freshly opened screen goes through that callback with nothing altered.

Restoring the phone text probably triggers checkSend by itself, since the comment in the pick handler says that setting the phone fires the mask listener. That earlier call is harmless: mBrigadir is already set at that point, and the explicit call afterwards reaches the same result.

There is a side benefit. A brigadir whose stored name happens to be exactly "Бригадир" can never be sent today, because the label equals the placeholder after the pick. Testing the object instead of the text removes that odd case without any special handling.

Now the target. requestSendSetBrigadir receives taskiD when the background work runs, and the Firebase removal reads clientID and LentaDateBrig after the answer arrives. FeedFragment assigns all three just before it opens the screen. If a screen is opened for "task-001" and the static is later set to "task-002" for another one, an older instance that is still alive would send "task-002". With its own copy it sends "task-001". The removal has the same weakness over a longer window, since a request sits between the tap and the cleanup, and there the wrong feed entry would be deleted.

The other failure is process death. Android can recreate the fragment from saved state in a new process, where the static fields are back to null because nobody has assigned them. The present lines would then post a null task. So copying in onCreate is not enough by itself: the copies also have to go through onSaveInstanceState, and onCreate has to prefer the saved bundle over the statics whenever there is one.

Fragment arguments would be the more usual Android way to pass these values. They would mean changing the caller, though, and FeedFragment and its test both rely on the static fields by name. Keeping the statics as the hand-over point and copying them once lets that caller compile and work as it does. The one difference a caller could notice is that assigning a static after onCreate no longer redirects a screen that is already open, which is exactly what is wanted.

I considered saving the chosen brigadir in the bundle as well. Only its getters are used in these lines, and I would have to check whether Brigadir can be rebuilt or parcelled. After a full recreation mBrigadir is null, so the button keeps its placeholder and sending stays disabled until a new pick. That is safe, and it matches how a recreated screen most likely behaves already, so I leave it there.

checkSend currently writes the whole condition twice, once per API branch. Since the condition is what changes, I compute it once and let the branches differ only in how they set the background. The threshold of 18, the two drawables and the enabled state stay as they are. The comments that describe the label as the criterion, and those that say the shared values are what gets used, need to be brought into line.

A test should pick a brigadir, replace the screen with another fragment, go back, and check that the name is on the button and sending is enabled with a full phone, then disabled after one digit is deleted. A second should open the screen for "task-001", change the statics, and check that the request and the Firebase path still use the first values. A third should recreate the fragment from its saved state with the statics set to null and expect the original task.

@@ -1,11 +1,11 @@
 /*
- * Lets the user assign a brigadir to the task held in the static taskiD, and add new brigadirs.
+ * Lets the user assign a brigadir to the task the screen was opened for, and add new brigadirs.
  * Tapping the brigadir button fetches the list from a web service in a SimpleAsyncTask and opens a
  * picker. A choice fills mBrigadir, the button label and the phone field. checkSend enables
- * sending only when the label is no longer the placeholder and the phone mask is full. Sending
- * asks for confirmation and posts the assignment. On an "OK" answer it removes the Firebase node
- * ClientInfo/clientID/Lenta/LentaDateBrig, then returns to the previous screen, so the static
- * fields must be set before the fragment is shown.
+ * sending only when a brigadir is chosen and the phone mask is full. Sending asks for
+ * confirmation and posts the assignment. On an "OK" answer it removes the Firebase node
+ * ClientInfo/clientID/Lenta/LentaDateBrig, then returns to the previous screen. onCreate copies
+ * the static fields into the instance, so they must be set before the fragment is shown.
  */
 package ru.torledex.rszone.fragments;
 
@@ -62,9 +62,22 @@
     Stage stage;
     /**
      * Stays null until a brigadir is picked from the list. While it is null, sendClick does
-     * nothing; once set, its ID goes into the assignment request.
+     * nothing; once set, its ID goes into the assignment request. It outlives the view, so a
+     * rebuilt view takes its label from here.
      */
     private Brigadir mBrigadir = null;
+
+    private static final String STATE_TASK_ID = "set_brigadir_task_id";
+    private static final String STATE_CLIENT_ID = "set_brigadir_client_id";
+    private static final String STATE_LENTA_DATE_BRIG = "set_brigadir_lenta_date_brig";
+    /**
+     * This screen's own copies of the static taskiD, clientID and LentaDateBrig. They are taken
+     * once in onCreate and kept in the saved state, so later changes of the static fields do not
+     * redirect a screen that is already open.
+     */
+    private String mTaskID;
+    private String mClientID;
+    private String mLentaDateBrig;
     private EditText phoneEditText;
     private RelativeLayout mCallLayout;
 
@@ -72,9 +85,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Reads the static taskiD, which holds whatever the caller last assigned.
-        Log.e(TAG,"taskID " + taskiD);
+        // A recreated screen goes on with its saved target; after a process restart the static
+        // fields are empty. A new screen takes what the caller has just assigned.
+        if (savedInstanceState != null) {
+            mTaskID = savedInstanceState.getString(STATE_TASK_ID);
+            mClientID = savedInstanceState.getString(STATE_CLIENT_ID);
+            mLentaDateBrig = savedInstanceState.getString(STATE_LENTA_DATE_BRIG);
+        } else {
+            mTaskID = taskiD;
+            mClientID = clientID;
+            mLentaDateBrig = LentaDateBrig;
+        }
+        Log.e(TAG,"taskID " + mTaskID);
         Helper.getSupportActionBar(getActivity()).setTitle("Назначить бригадира");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, mTaskID);
+        outState.putString(STATE_CLIENT_ID, mClientID);
+        outState.putString(STATE_LENTA_DATE_BRIG, mLentaDateBrig);
     }
 
     @Override
@@ -172,34 +203,44 @@
     }
 
     /**
-     * Send is enabled only when the phone text has at least 18 characters (a filled mask) and the
-     * brigadir button's text is not equal to "Бригадир". For example, after a pick whose phone
+     * Send is enabled only when the phone text has at least 18 characters (a filled mask) and a
+     * brigadir is chosen. The choice is read from mBrigadir, not from the button's text, which
+     * goes back to the placeholder when the view is rebuilt. For example, after a pick whose phone
      * fills the mask, the button turns green; deleting one digit drops the length to 17 and it
      * turns grey and disabled.
      */
     private void checkSend(){
+        final boolean ready = phoneEditText.getText().length() >= 18 && mBrigadir != null;
+        final int background = ready ? R.drawable.btn_green : R.drawable.btn_grey;
         // setBackground exists from API 16 (Jelly Bean); older versions use setBackgroundDrawable.
-        // Both branches apply the same rule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Jelly Bean and above
-            if (phoneEditText.getText().length() >= 18 && !buttonSetBrigadir.getText().equals("Бригадир")){
-                buttonSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_green));
-                buttonSend.setEnabled(true);
-            } else {
-                buttonSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_grey));
-                buttonSend.setEnabled(false);
-            }
+            buttonSend.setBackground(ContextCompat.getDrawable(getActivity(), background));
         } else{
             // before Jelly Bean
-            if (phoneEditText.getText().length() >= 18 && !buttonSetBrigadir.getText().equals("Бригадир")){
-                buttonSend.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.btn_green));
-                buttonSend.setEnabled(true);
-            } else {
-                buttonSend.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.btn_grey));
-                buttonSend.setEnabled(false);
-            }
-        }
-
+            buttonSend.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), background));
+        }
+        buttonSend.setEnabled(ready);
+    }
+
+    /**
+     * Puts the chosen brigadir on the button. Call it only while mBrigadir is set.
+     */
+    private void showBrigadir(){
+        buttonSetBrigadir.setText(mBrigadir.getName());
+        buttonSetBrigadir.setTextColor(ContextCompat.getColor(getActivity(), R.color.text));
+    }
+
+    /**
+     * Runs after the views have their saved text back, so checkSend sees the restored phone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mBrigadir != null) {
+            showBrigadir();
+            checkSend();
+        }
     }
 
     /**
@@ -269,12 +310,11 @@
                                     @Override
                                     public void itemSelect(final int position) {
                                         mBrigadir = brigadirs.get(position);
-                                        buttonSetBrigadir.setText(mBrigadir.getName());
+                                        showBrigadir();
                                         // Setting the phone also fires the mask listener and
-                                        // therefore checkSend. The label is set first, so that
-                                        // check already sees the chosen name.
+                                        // therefore checkSend. mBrigadir is set first, so that
+                                        // check already sees the choice.
                                         phoneEditText.setText(mBrigadir.getPhone());
-                                        buttonSetBrigadir.setTextColor(ContextCompat.getColor(getActivity(), R.color.text));
                                         checkSend();
                                     }}).show();
                     }catch (Exception e){
@@ -305,7 +345,7 @@
                                     try{
                                         // The phone is sent exactly as displayed, mask characters
                                         // included, not as the extracted digits.
-                                        answer = ContentProvider.requestSendSetBrigadir(taskiD, mBrigadir.getID(), phoneEditText.getText().toString());
+                                        answer = ContentProvider.requestSendSetBrigadir(mTaskID, mBrigadir.getID(), phoneEditText.getText().toString());
                                     }catch (Exception e){
                                         Helper.logException(e);
                                     }
@@ -317,7 +357,7 @@
                                         if (answer.contains("OK")){
                                             Toast.makeText(RunningParams.getMainContext(),"Операция успешно выполнена. Бригадир назначен",Toast.LENGTH_LONG).show();
                                             DatabaseReference mDatabase;
-                                            mDatabase = FirebaseDatabase.getInstance().getReference("ClientInfo").child(clientID).child("Lenta").child(LentaDateBrig);
+                                            mDatabase = FirebaseDatabase.getInstance().getReference("ClientInfo").child(mClientID).child("Lenta").child(mLentaDateBrig);
                                             mDatabase.removeValue();
                                         } else {
                                             Toast.makeText(RunningParams.getMainContext(),answer,Toast.LENGTH_LONG).show();
@@ -347,8 +387,8 @@
     };
     /**
      * The caller sets these before showing the fragment. taskiD goes into the assignment request;
-     * clientID and LentaDateBrig locate the Firebase node removed after success. Being static, the
-     * last values set are shared by every instance.
+     * clientID and LentaDateBrig locate the Firebase node removed after success. They only hand
+     * the values over: onCreate copies them, and a change after that does not affect the screen.
      */
     public static String clientID;
     public static String taskiD;
